The map always paints every dice stack on top of the countries, and there is no way to turn that off. When a player wants to look at the bare map, the stacks cover much of each country's shape and its borders. A screen that wants an uncluttered view has no choice either. I'd like a simple on/off option on the map display that hides the dice stacks while leaving the country shapes, the highlighting and tap selection working as they do now. Dice should stay visible by default so nothing changes for existing screens.

Today `draw` works in three passes. It first paints every country that is not highlighted. It then paints the highlighted ones collected in `m_arrHighlightedCountries`. Finally it loops over all of `m_arrCountries` once more and calls `drawDice(hCanvas)` on each entry. That last loop runs with no condition, so a frame that contains the map always contains every dice stack. The header comment states this too: dice are painted "above all shapes". Nothing in the class lets a caller influence that third pass.

The need comes from that fixed ordering. Since the dice go on last and on top, they always cover part of each country's fill and border. For looking at the map layout itself, that clutter gets in the way. The dice pass is already cleanly separated from the shape passes, with its own loop and its own comment. That makes the pass a natural point to switch on and off without touching how countries are painted.

I want a boolean field on `MapDisplay`, plus a public getter and setter in the Getters/Setters section. When the flag is off, `draw` skips the third loop. The shape passes and highlight ordering stay exactly as they are. The field starts as true, so every existing display keeps painting dice until someone calls the setter. `MapDisplayDefault` and `MapDisplayZoomed` inherit the option without any change. The zoomed display overrides `draw` but routes into `super.draw(m_cvBuffer)`, so the flag applies to its buffer as well.

I considered other approaches and rejected them. One was to give `ProviderDiceStack` an empty or transparent mode. That would reach into a class I don't want to change for this. It would also still walk every country per frame for nothing. Another was to let subclasses override a hook. But the option belongs to the map as a whole, not to one variant of it, and the callers hold the displays as plain `MapDisplay` references in an array. A field checked in the base `draw` is the smallest change that covers every display and keeps the behaviour in one place.

Some things stay untouched on purpose. `getCountry` hit-tests only country shapes through `contains` and `getDistanceToCenter`, so tap selection behaves the same whether dice are shown or not. I will say so in the field's comment. `deinit` still releases both providers. The providers were still handed to every `CountryDisplay` in `initCountries` and are still owned by the map, hidden or not. `getCountries` still returns the same array. The animation code that synchs or increments dice through it keeps updating the country data. The stacks simply aren't painted while the flag is off, and they reappear with current values once it is switched back on.

Threading is the one edge case I want to cover. The flag is most likely flipped from UI or input handling, while `draw` probably runs on the surface's render thread. I will declare the field `volatile` so a change becomes visible to the drawing thread without extra locking. The check happens once per `draw` call, before the dice loop. So a single frame paints either all stacks or none, never a mix.

Take a map built with three countries, none highlighted. Under the present code, one `draw` call paints three country shapes in the first pass, none in the second, then makes three `drawDice` calls. With the new lines and the flag at its default of true, it does exactly the same. With the flag set to false, it paints the same three shapes and makes zero `drawDice` calls. In both cases `getCountry` for a point inside country 1 returns that country's display. If I then set the flag back to true, the next `draw` makes three `drawDice` calls again.

The header comment must change where it says every dice stack is painted above all shapes, since that is now conditional. A test should pin down three things: a fresh display reports dice as visible, `draw` with the flag off never reaches `drawDice`, and `getCountry` returns the same country for the same point in both states.

@@ -2,7 +2,9 @@
  * Base for a rendered map. It holds one CountryDisplay per country, indexed by country id, plus
  * shared fill and border paints and the dice and shadow providers, which subclasses assign before
  * calling initCountries. draw paints plain countries first, then highlighted ones over them, then
- * every dice stack above all shapes. getCountry turns a map point into the country under it, and
+ * every dice stack above all shapes, unless dice display has been switched off through
+ * setDiceVisible, in which case the dice pass is skipped entirely. Dice are shown by default.
+ * getCountry turns a map point into the country under it, and
  * deinit releases the countries and both providers. The broadcast, input and update hooks do
  * nothing, and the hooks that return a value return false.
  */
@@ -57,6 +59,12 @@
      * Reused by getCountry for the countries whose shape contains the queried point.
      */
     private final ArrayList<CountryDisplay>     m_arrPressCandidates        = new ArrayList<CountryDisplay>();
+    /**
+     * Whether draw runs the dice pass. On by default, so maps behave as before until a caller
+     * switches it off. Hit testing in getCountry only uses country shapes and does not depend on
+     * it. Volatile because it may be set from a different thread than the one drawing.
+     */
+    private volatile boolean                    m_bDiceVisible              = true;
     
     protected final MapGeometry                 m_hGeometry;
     private final Gamestate                     m_hGameState;
@@ -147,12 +155,15 @@
             m_arrHighlightedCountries.get(i).draw(hCanvas, m_hFillPaint, m_hBorderPaint);
         }
 
-        // Render Dice
-        for (i = 0; i < iListLength; i++)
-        {
-            // Dice get a separate pass after all the shapes, so no country drawn later covers a
-            // stack.
-            m_arrCountries[i].drawDice(hCanvas);
+        // Render Dice, unless they have been hidden
+        if (m_bDiceVisible)
+        {
+            for (i = 0; i < iListLength; i++)
+            {
+                // Dice get a separate pass after all the shapes, so no country drawn later covers a
+                // stack.
+                m_arrCountries[i].drawDice(hCanvas);
+            }
         }
     }
     
@@ -253,4 +264,23 @@
         // country id to synch or increment dice.
         return m_arrCountries;
     }
+    
+    
+    /**
+     * Returns whether draw paints the dice stacks on top of the countries.
+     */
+    public final boolean isDiceVisible()
+    {
+        return m_bDiceVisible;
+    }
+    
+    
+    /**
+     * Shows or hides the dice stacks. Country shapes, highlighting and getCountry are unaffected;
+     * the dice state itself keeps being updated and shows again once dice are made visible.
+     */
+    public final void setDiceVisible(final boolean bVisible)
+    {
+        m_bDiceVisible = bVisible;
+    }
 }
